Template labels that take their fill colour, shadow colour or font from the repositories look each one up only once, in the first non-empty list that arrives. If that list does not yet hold the wanted colour, or the font file is not available yet, the label never picks it up, even when a later update has it. A label should take each of these as soon as the repository can supply it, and apply it once. An id that never turns up should still leave the label as it is, though its lookup may then stay pending for as long as the given scope lives.

Three lookups in `setLabelParams` share one shape: the fill colour, the shadow colour and the font. Each launches a coroutine, runs the repository flow through `transformWhile`, passes over empty lists, emits the first non-empty one and stops. Only after that does the code check whether the list is of any use, through `list.find { it.id == id }` for colours or `fontsRepo.getFontFile(fontId)` for the font. If the check comes back null, nothing is applied and the flow has already been abandoned.

The cause is that "not empty" stands in for "loaded". That holds only if a repository goes from nothing to everything in one step. The code already treats both sources as flows that can emit more than once, since it waits past empty lists, so a partial first list is a case it should survive. I have not confirmed how `ColorsRepo` and `FontsContentRepo` emit; a small bundled or cached set followed by a fuller one is probably the way this shows up. For fonts the gap is wider, because a non-empty list of fonts says nothing about whether the file for this particular font exists yet.

Take a label whose fill colour id is "12", and a colours flow that emits an empty list, then a list with only id 3, then one with ids 3 and 12. Today the empty list is skipped, the second list is emitted and ends the flow, `find` returns null, and the third list is never seen, so `setFillColor` is not called from this path. With the new lines the empty list and the second list both map to null and are dropped, the third yields the item with id 12, and the label gets its `color` and `gradientEnd`.

So the stopping condition should be the item itself. `mapNotNull` with the lookup inside, followed by `firstOrNull`, says exactly that: keep going until the lookup succeeds, take that one result, then cancel the collection. Empty lists need no special case for colours, because `find` on an empty list is null anyway. I prefer this to a plain `collect` that applies every match, since that would keep reapplying the value on each repository update and could overwrite something changed on the label in the meantime. Applying once is what the present code does, and I want to keep it.

I could also keep `transformWhile` and move the lookup into its lambda, but then all three places carry a manual emit plus a boolean to continue or stop, which is what made this mistake easy to miss. `firstOrNull` rather than `first` matters: if a flow completes without a match, `first` throws `NoSuchElementException` inside the launched coroutine, while `firstOrNull` gives null and the label is left alone, as now.

The font needs slightly more care. I keep the rule that `getFontFile` is not asked while the list is empty, so the repository is not queried before it has anything. After that it is asked on each emission until it returns a file. With font id 7, a non-empty list before the file exists and another emission afterwards, the present code leaves the typeface unset; the new code sets the path on the second one and then calls `autoFitIn(1080f, text)` as it does now. If a file becomes available without the fonts flow emitting again, this still misses it, and only the repository could solve that.

There is one cost. An id that never appears used to end its coroutine at the first non-empty list; now it waits until the flow completes or `scope` is cancelled. The same already happens today if a repository never gets past empty. It should be harmless for a scope tied to a screen, but a caller that waits for all children of the scope to finish would wait longer, so callers still have to be checked for that.

A test should drive fake repositories with controllable flows. It should pin down that a match in a later list is applied for the fill, the shadow and the font, that a match in the first non-empty list still works, that emissions after a match do not set the value again, and that a flow completing without a match neither throws nor touches the label.

@@ -13,8 +13,8 @@
 import com.ixnerex.fontly.core.repo.FontsContentRepo
 import com.ixnerex.fontly.data.repo.ColorsRepo
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 private const val TAG = "TemplateLayerElements"
@@ -50,19 +50,13 @@
     // two paths ever sets the fill.
     colorId?.toIntOrNull()?.let { id ->
         scope.launch {
+            // Lists without the color (empty or only partly loaded) are skipped; the first match
+            // is applied once and ends the collection.
             colorsRepo.getColors()
-                .transformWhile {
-                    // transformWhile skips empty lists until the repo has loaded, then emits the
-                    // first non-empty list and stops, so the lookup runs once.
-                    if (it.isEmpty()) true else {
-                        emit(it)
-                        false
-                    }
-                }
-                .collect { list ->
-                    list.find { it.id == id }?.let {
-                        el.setFillColor(ElementColorModel(it.color, it.gradientEnd))
-                    }
+                .mapNotNull { list -> list.find { it.id == id } }
+                .firstOrNull()
+                ?.let { item ->
+                    el.setFillColor(ElementColorModel(item.color, item.gradientEnd))
                 }
         }
     }
@@ -86,23 +80,17 @@
     shadowColorId?.toIntOrNull()?.let { id ->
         scope.launch {
             colorsRepo.getColors()
-                .transformWhile {
-                    if (it.isEmpty()) true else {
-                        emit(it)
-                        false
-                    }
-                }
-                .collect { list ->
-                    list.find { it.id == id }?.let { item ->
-                        el.setShadowConfig(
-                            ShadowConfig(
-                                shadowRadius,
-                                shadowDx,
-                                shadowDy,
-                                setColorOpacity(item.color, alpha)
-                            )
+                .mapNotNull { list -> list.find { it.id == id } }
+                .firstOrNull()
+                ?.let { item ->
+                    el.setShadowConfig(
+                        ShadowConfig(
+                            shadowRadius,
+                            shadowDx,
+                            shadowDy,
+                            setColorOpacity(item.color, alpha)
                         )
-                    }
+                    )
                 }
         }
     }
@@ -119,19 +107,17 @@
     // Transform mapping
     layer.applyTransformationsToElement(stage, el)
 
-    // Set font from the font file once fonts are loaded
+    // Set font once its file is available; font lists that come before the file are skipped
     scope.launch {
+        val fontId = this@setLabelParams.fontId?.toInt() ?: 0
         fontsRepo.getFonts()
-            .transformWhile { if (it.isEmpty()) true else { emit(it); false } }
-            .collect { list ->
-                val fontId = this@setLabelParams.fontId?.toInt() ?: 0
-                val file = fontsRepo.getFontFile(fontId)
-               if (file != null) {
-                    el.setTypeFacePath(file.absolutePath)
-                   // After the typeface changes, the label is fitted again; its resize keeps the
-                   // centre, scale and rotation already applied (rotating again would add up).
-                   el.autoFitIn(1080f, text)
-                }
+            .mapNotNull { list -> if (list.isEmpty()) null else fontsRepo.getFontFile(fontId) }
+            .firstOrNull()
+            ?.let { file ->
+                el.setTypeFacePath(file.absolutePath)
+                // After the typeface changes, the label is fitted again; its resize keeps the
+                // centre, scale and rotation already applied (rotating again would add up).
+                el.autoFitIn(1080f, text)
             }
     }
 }
